The permission helper repeats the same two pieces of logic for every permission it supports. Checking whether a permission is granted, and asking an activity for one, are each written out twice, once for the camera and once for fine location. Only the permission name and request code differ. Any future permission would mean copying the pattern a third time, and a fix to one copy could easily miss the others. The check and the activity request should each exist once, with the public methods keeping their names, signatures, request codes and behaviour exactly as they are now.

Today the class has two public checks, hasCameraPermission and hasFineLocationPermission. Each calls ContextCompat.checkSelfPermission with its own constant and compares the result against PackageManager.PERMISSION_GRANTED. Next to them are two activity-based requests, requestCameraPermission and requestFineLocationPermission(Activity). Each calls ActivityCompat.requestPermissions with a one-element String array and its own request code. The two checks are the same expression apart from the constant, and the two requests are the same call apart from the constant and the code. That is the duplication I want to remove.

I plan two private static helpers at the bottom of the class. The first, hasPermission(Context, String), does the check-and-compare. The second, requestPermission(Activity, String, int), wraps the one permission in an array and passes the request code through to ActivityCompat.requestPermissions. The four public methods then shrink to one-line delegations. They pass CAMERA_PERMISSION with CAMERA_PERMISSION_CODE, or FINE_LOCATION_PERMISSION with REQUEST_FINE_LOCATION. The constants and their comment about distinct codes stay untouched, so callers keep telling the results apart exactly as before.

I considered making the helpers public and letting callers pass any permission string. That would widen the API and expose the raw Manifest strings to the activities and fragments. The whole point of the class is that callers ask for "camera" or "fine location" by name and never handle codes or strings themselves. So the helpers stay private. I also considered one generic method taking an enum of permissions. That is a bigger reshaping than the duplication warrants, and it would change signatures that ARActivity and MapFragment rely on.

The Fragment overload of requestFineLocationPermission stays as it is. It goes through fragment.requestPermissions rather than ActivityCompat, so the result reaches the fragment's own onRequestPermissionsResult, which MapFragment expects. Routing it through the activity helper would send the result to the wrong place. There is only one such fragment path, so there is no duplication there to fold. I am only inserting the helpers after it, before the closing brace of the class.

The comment on the activity location request says the result goes to the activity's onRequestPermissionsResult. That remains true after delegation, so I keep it on the public method. I also state the same fact in the helper's Javadoc, because the helper is now where the ActivityCompat call lives and both requests share that behaviour. No other comment becomes false: the public Javadocs still describe what each method checks or requests.

The edge cases are the ones the present code already has, and they must come through unchanged. hasCameraPermission with a context where the camera permission is granted gets PERMISSION_GRANTED (0) from checkSelfPermission. It returns true now and still returns true, because hasPermission performs the identical comparison. With the permission denied, checkSelfPermission gives PERMISSION_DENIED (-1), and the method returns false both before and after. Callers pass getBaseContext(), this or getContext(), and all of these still satisfy the Context parameter. A null context from an unattached fragment behaves as it does today, since it reaches the same ContextCompat call.

For requests, requestCameraPermission(activity) currently calls ActivityCompat.requestPermissions(activity, {CAMERA}, 0). After the change, requestPermission(activity, CAMERA_PERMISSION, CAMERA_PERMISSION_CODE) builds the same array and passes the same code 0. Likewise, requestFineLocationPermission(activity) still issues {ACCESS_FINE_LOCATION} with code 1. A fresh array is still built per call, so nothing is shared between requests.

Nothing outside the class needs to change: no public name, signature or constant moves, and no import is added or dropped. A test for this would mock or stub checkSelfPermission and assert that each public check returns true exactly when the matching permission is granted. It would also capture the arguments given to ActivityCompat.requestPermissions and pin that the camera request uses code 0 and the location request code 1, each with a single-element array holding the right permission. The fragment overload should still be shown to call the fragment's own requestPermissions.

@@ -28,16 +28,14 @@
      * and returns {@code true} if the permission is granted.
      */
     public static boolean hasCameraPermission(Context applicationContext) {
-        return ContextCompat.checkSelfPermission(applicationContext, CAMERA_PERMISSION)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(applicationContext, CAMERA_PERMISSION);
     }
 
     /**
      * Request the camera permission from the user.
      */
     public static void requestCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(
-                activity, new String[] {CAMERA_PERMISSION}, CAMERA_PERMISSION_CODE);
+        requestPermission(activity, CAMERA_PERMISSION, CAMERA_PERMISSION_CODE);
     }
 
     /**
@@ -45,8 +43,7 @@
      * and returns {@code true} if the permission is granted.
      */
     public static boolean hasFineLocationPermission(Context applicationContext) {
-        return ContextCompat.checkSelfPermission(applicationContext, FINE_LOCATION_PERMISSION)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(applicationContext, FINE_LOCATION_PERMISSION);
     }
 
     /**
@@ -54,8 +51,7 @@
      */
     public static void requestFineLocationPermission(Activity activity) {
         // The result goes to the activity's onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(
-                activity, new String[] {FINE_LOCATION_PERMISSION}, REQUEST_FINE_LOCATION);
+        requestPermission(activity, FINE_LOCATION_PERMISSION, REQUEST_FINE_LOCATION);
     }
 
     /**
@@ -67,4 +63,22 @@
         fragment.requestPermissions(
                 new String[] {FINE_LOCATION_PERMISSION}, REQUEST_FINE_LOCATION);
     }
+
+    /**
+     * Check to see if the given permission is granted
+     * and returns {@code true} if the permission is granted.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request a single permission from the user.
+     * The result goes to the activity's onRequestPermissionsResult with the given request code.
+     */
+    private static void requestPermission(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(
+                activity, new String[] {permission}, requestCode);
+    }
 }
